A delivery slot row should read sensibly when a product arrives with some details missing. Today the quantity line and the amount are glued together whatever the values are, so a product without a unit reads "2 X 500 null", and one without a total shows the currency followed by "null".

Leave out whatever has no value, including blank text and the bare word "null", together with the separators and currency that belong to it. A unit without a pack size should not appear either. Rows with complete details must look exactly as they do now.

The row binder writes four texts. The product name and the brand go straight from the model to their views. The quantity line is a concatenation of quantity, " X ", pack size, a space and the unit name, and the amount is the Rs string resource, a space and the total offer amount. Neither concatenation asks whether its parts hold anything, so the separators and the currency appear unconditionally.

The cause is plain Java behaviour: concatenating a null reference yields the four letters "null". A product with quantity 2, pack size 500 and no unit therefore becomes "2 X 500 null", and one with no total becomes the currency text followed by " null". Empty text is less ugly but still wrong: with an empty pack size and unit "g" the line is "2 X  g", with two spaces and no size, and an empty total leaves the currency standing alone as if an amount had been forgotten.

There is a second way for the word to get in. When JSON is read with the platform's own classes, an explicit JSON null fetched as a string comes back as the text "null", not as a null reference. I have not checked how the slot models are filled, but they probably come from a server response, so I want both forms treated alike. That matters for the name and brand too: a null reference passed to setText displays as nothing already, while the text "null" is shown to the customer as a brand.

So I need one rule for what counts as missing: a null reference, text that is empty or only whitespace, or text that is exactly "null" once surrounding whitespace is ignored. A small helper takes any value and returns either its text or an empty string. It accepts Object because the getters may return text or numbers, and the present concatenation works with either. String.valueOf gives the same characters concatenation would, so a numeric quantity or total prints as before.

When a value is present the helper returns it untrimmed. Trimming is used only to decide whether anything is there. Tidying the spacing of real values would alter rows that are complete today, which is not what is being asked for. A zero also counts as a value: a total of 0 still prints after the currency, because zero is information and nothing in this binder suggests it stands for unknown.

The quantity line needs a decision for each gap. Without a unit it should be "2 X 500". Without a quantity, "500 g" still tells the reader which pack it is, so the pack stands alone without the " X ". Without a pack size I drop the unit as well and show just "2". The alternatives are "2 g", which reads as a weight of two grams and is false, or "2 X g", which says nothing. Dropping it loses a little where the unit is a word such as "dozen", but a short line is better than a misleading one. If only the unit is present, the line is empty.

Tracing the examples through the new code: 2, 500 and a null unit give the texts "2", "500" and "". The pack stays "500" because the unit is empty, and the result is "2 X 500". With 2, 500 and "g" the pack becomes "500 g" and the line is "2 X 500 g", character for character what it is now. A null total comes back as empty text, so the amount is empty and no currency is printed, while a total of 120 still gives the currency, a space and 120.

I considered hiding the views that have nothing to show. That would close the gap a blank line leaves, but it ties the binder to how the row layout arranges its children, and each bind would then have to restore visibility too. Writing empty text keeps the existing rule intact: every bind sets all four texts, so a recycled row cannot carry the previous product's brand or amount into a product that has none.

Replacing missing values with a placeholder such as a dash is another option, but it adds wording nobody has chosen and would need a string resource. Skipping incomplete products altogether would be worse, since the customer would then not see something that is in the slot.

Since three of the getters now feed one line, I read the product once at the start of getView and pass it to the two text builders. The constructor is untouched, so DemoFragment, which builds the adapter from its product list and getActivity(), needs no change. The opening comment should state the new rule, because it describes the quantity line as though all its parts are always there.

Tests should pin the full row first, so that "2 X 500 g" and the currency with its amount cannot drift. Then each gap on its own: no unit, no pack size, no quantity, all three missing, and no total, each tried with a null reference, an empty string and the text "null" where the model's types allow it. One more should bind a complete product and then reuse that same row for one without brand and total, checking that both texts end up empty.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of slot product models to list rows. Each row shows the product name, the brand, a
- * "quantity X pack size unit" line and the total offer amount after a currency string. Views are
+ * "quantity X pack size unit" line and the total offer amount after a currency string. Parts that
+ * have no value are left out, and a unit is left out along with its pack size. Views are
  * inflated only when no recycled row is supplied. Their TextViews are cached in a holder stored as
  * the row's tag.
  */
@@ -28,6 +29,10 @@
 	LayoutInflater inflator;
 	Viewholder holder;
 	ArrayList<SlotProductDetailsModel> product_details;
+	/**
+	 * What a missing value looks like once it has been turned into text.
+	 */
+	private static final String MISSING_VALUE="null";
 
 	public ProductDeliverySlotAdapter(ArrayList<SlotProductDetailsModel> product_details, Activity activity)
 	{
@@ -61,6 +66,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		SlotProductDetailsModel product=product_details.get(position);
 		// A new row is inflated only when the list offers no recycled view. Its holder goes into
 		// the tag so later reuse skips the findViewById lookups.
 		if (convertView == null)
@@ -80,16 +86,60 @@
 			holder=(Viewholder)convertView.getTag();
 		}
 		// All four texts are rewritten on every bind, because a recycled row still shows the
-		// previous item's values.
-		holder.txtProductName.setText(product_details.get(position).getProduct_name());
-		holder.txtProductBrandName.setText(product_details.get(position).getBrand_name());
-		// For example, quantity 2, pack size 500 and unit "g" produce "2 X 500 g".
-		holder.txtQuantity.setText(product_details.get(position).getQuantity()
-				+ " X " + product_details.get(position).getPack_size() + " "
-				+ product_details.get(position).getUnit_name());
-		// The amount is prefixed with the Rs string resource and a space.
-		holder.txtOfferAmount.setText(activity.getString(R.string.Rs) + " " + product_details.get(position).getTotal_offer_amount());
+		// previous item's values. A missing value is written as empty text for the same reason.
+		holder.txtProductName.setText(textOf(product.getProduct_name()));
+		holder.txtProductBrandName.setText(textOf(product.getBrand_name()));
+		holder.txtQuantity.setText(quantityText(product));
+		holder.txtOfferAmount.setText(offerAmountText(product));
 		return convertView;
+	}
+
+	// For example, quantity 2, pack size 500 and unit "g" produce "2 X 500 g". Without the unit
+	// that is "2 X 500", without the quantity "500 g" and without the pack size "2".
+	private static String quantityText(SlotProductDetailsModel product)
+	{
+		String quantity=textOf(product.getQuantity());
+		String pack=textOf(product.getPack_size());
+		String unitName=textOf(product.getUnit_name());
+
+		// "2 g" would read as a weight, so the unit is used only next to a pack size.
+		if (pack.length() > 0 && unitName.length() > 0)
+		{
+			pack=pack + " " + unitName;
+		}
+		if (quantity.length() == 0)
+		{
+			return pack;
+		}
+		if (pack.length() == 0)
+		{
+			return quantity;
+		}
+		return quantity + " X " + pack;
+	}
+
+	// The amount is prefixed with the Rs string resource and a space, unless there is no amount.
+	private String offerAmountText(SlotProductDetailsModel product)
+	{
+		String amount=textOf(product.getTotal_offer_amount());
+		if (amount.length() == 0)
+		{
+			return "";
+		}
+		return activity.getString(R.string.Rs) + " " + amount;
+	}
+
+	// Gives empty text for null, for blank text and for the word "null". Any other value keeps
+	// its text unchanged, including spaces around it.
+	private static String textOf(Object value)
+	{
+		String text=String.valueOf(value);
+		String trimmed=text.trim();
+		if (trimmed.length() == 0 || trimmed.equals(MISSING_VALUE))
+		{
+			return "";
+		}
+		return text;
 	}
 
 	static class Viewholder
